The rewarded AdColony wrapper grants a reward for any reward callback AdColony delivers while its listener is installed. That listener is process-wide, so a reward meant for another AdColony ad in a different zone is credited to whichever wrapper called show last. A reward that AdColony itself reports as unsuccessful is also passed on as a real reward. The wrapper should only report a reward when AdColony marks it as successful and it comes from the zone of the ad being shown. Otherwise users can be credited for rewards they never earned, or for the wrong ad.

Today, show registers an anonymous AdColonyRewardListener through the static AdColony.setRewardListener and then calls ad.show(). Its onReward logs "on ad reward" and calls notifyRewarded unconditionally. It never looks at the AdColonyReward it receives. The class header already points out the weakness: the listener is static, so it is shared with every other AdColony ad in the process. Whatever reward AdColony delivers while this listener is installed ends up in this wrapper's notifyRewarded, whichever ad produced it.

Two separate problems follow. First, AdColonyReward carries a zone id, and the wrapped AdColonyInterstitial has its own zone id, but nothing compares them. If another part of the app shows an AdColony rewarded ad from a different zone after this wrapper has installed its listener, that reward is credited here. Second, AdColonyReward can report success() as false, and the current code still treats that as a granted reward.

My fix keeps the single listener install in show and makes the callback selective. I read the zone once in the constructor with ad.getZoneID() and keep it in a private zoneId field next to ad. The ad field is assigned once and never replaced, so reading the zone at that point is enough. A small private predicate, isRewardForThisAd, returns false for a null reward or when success() is false. Otherwise it returns true when zoneId is null or equals reward.getZoneID(). onReward returns early with a debug log when the predicate fails, and otherwise logs "on ad reward" and calls notifyRewarded as before, so the existing log text stays the same.

I considered two other approaches. One is to stop clearing the shared listener in release and onRewardedAdClose, or to clear it only when it is still ours. That would need to read back the currently installed listener from AdColony, and it would not solve the core issue anyway: while our listener is installed, other zones' rewards still reach it. The other is to check the zone in onClosed. That is the wrong place, because onRewardedAdClose already removes the listener there, and its comment says a reward must arrive before that point. Filtering at the moment of the reward is the only spot where both the reward and our zone are at hand.

For edge cases, if AdColony returns no zone for the interstitial, zoneId is null. In that case I skip the zone comparison rather than dropping every reward, because ignoring real rewards would be the worse failure. A reward with a null zone while ours is known does not match, since zoneId.equals(null) is false, and it is ignored. A null reward object is treated as not ours. The debug line for an ignored reward prints the reward's zone and success flag, guarding against a null reward so the log itself cannot throw.

Here are two examples. Take a wrapper whose ad is in zone "vz123". Another rewarded ad in zone "vz999" completes while this listener is installed and delivers a successful reward. Under the present lines notifyRewarded fires on the "vz123" wrapper. Under the new lines isRewardForThisAd returns false, "ignore reward" is logged, and nothing is notified. If the "vz123" ad itself reports success() as false, the present code still calls notifyRewarded, while the new code ignores it. A successful "vz123" reward behaves exactly as it does now.

Beyond the field, constructor and show, the class header comment has to change. It currently says show installs a listener "that calls notifyRewarded", which would no longer be the whole story. I reword it to say the call happens only for a successful reward from this ad's zone, and tie that to the listener being shared. The show javadoc still holds, because each call still replaces any earlier listener. release and onRewardedAdClose stay as they are.

A test should build the wrapper around a mocked interstitial with a fixed zone and capture the listener passed to AdColony.setRewardListener. It should then check that notifyRewarded happens once for a successful same-zone reward and never for a different zone, an unsuccessful reward, or a null reward. It should also cover the null-zone interstitial, which still rewards any successful reward.

@@ -1,9 +1,9 @@
 /*
  * Wraps a loaded AdColonyInterstitial as a rewarded ad, mapping opened, clicked and closed to the
  * RewardedAdBase notifications. Unlike the interstitial wrapper, show installs an AdColony reward
- * listener that calls notifyRewarded, and close and release set it back to null. Since that
- * listener is set through a static AdColony call, it is shared with every other AdColony ad in the
- * process.
+ * listener that calls notifyRewarded only for a successful reward from this ad's zone, and close
+ * and release set it back to null. Since that listener is set through a static AdColony call, it
+ * is shared with every other AdColony ad in the process, which is why rewards are filtered by zone.
  */
 package com.selrotor.booster;
 
@@ -23,12 +23,19 @@
     private AdColonyInterstitial ad;
 
     /**
+     * Zone of the wrapped ad, read once in the constructor. Rewards from other zones are ignored
+     * because the reward listener is process-wide. Null when AdColony does not report a zone.
+     */
+    private String zoneId;
+
+    /**
      * Display, click and close are mapped to the rewarded notifications. onClosed leads to
      * onRewardedAdClose, which clears the reward callback.
      */
     public AdColonyRewardAd(AdConfig3 config, AdColonyInterstitial ad) {
         super(config);
         this.ad = ad;
+        this.zoneId = ad.getZoneID();
         this.ad.setListener(new AdColonyInterstitialListener() {
 
             @Override
@@ -118,10 +125,27 @@
         AdColony.setRewardListener(new AdColonyRewardListener() {
             @Override
             public void onReward(AdColonyReward reward) {
+                if (!isRewardForThisAd(reward)) {
+                    AdLog.d("AcbAdcolonyRewardAd", "ignore reward, zone "
+                            + (reward == null ? null : reward.getZoneID())
+                            + ", success " + (reward != null && reward.success()));
+                    return;
+                }
                 AdLog.d("AcbAdcolonyRewardAd", "on ad reward");
                 notifyRewarded();
             }
         });
         ad.show();
     }
+
+    /**
+     * A reward belongs to this ad only when AdColony reports it as successful and, if this ad's
+     * zone is known, the reward comes from that same zone.
+     */
+    private boolean isRewardForThisAd(AdColonyReward reward) {
+        if (reward == null || !reward.success()) {
+            return false;
+        }
+        return zoneId == null || zoneId.equals(reward.getZoneID());
+    }
 }
